The family cloud list can only be used to change which cloud is current. Tapping a row always overwrites the app-wide current cloud and drops the cached music path, so a screen that merely wants the user to choose a cloud, say as a target for some action, cannot reuse it without side effects. Let a screen opt in to choosing only: the tap marks the row, leaves the current cloud and music path alone, works offline, and still tells the listener. The screen can preset, read and clear the choice, and no row is marked until one is chosen. Screens that do not opt in keep today's behaviour.

The row tap does two jobs at once. It marks a row as chosen, and it makes that cloud the current one for the whole app by calling FamilyCloudCache.setFamilyCloud and then FamilyCloudCache.setCloudMusicPath(null). The class comment says the cache is static, so whatever a tap writes there outlives the list and the screen that shows it. For a screen whose purpose is switching clouds that is right. For a screen that only asks "which cloud?" it is a side effect that screen never wanted.

The reading side has the same coupling. The check mark is computed in onBind purely from FamilyCloudCache.getFamilyCloud(), so the list has no notion of a choice other than the current cloud. A host cannot work around this by restoring the cache after the tap: the rebind would move the check back to the old cloud, and the music path would already be gone. Both the source of the check and the target of the tap have to become selectable together.

Take a concrete case. The cache holds a cloud with ID "A", the rows are "A", "B" and "C", and the user taps "B" while online. Under the present lines the cache now holds "B", the music path is null, every row rebinds, "B" is checked and onClickCheckbox fires. If the user then backs out, the app is still on "B". With the new mode on, the same tap stores "B" in the adapter only: the cache still holds "A", the music path is untouched, "B" is checked and onClickCheckbox fires as before.

I make this an opt-in flag, pickOnly, which is false unless the host calls setPickOnly(true). Screens that already use this adapter expect the tap to switch, so the default branch has to run the same cache writes in the same order, followed by the same rebind. A separate adapter class is the other obvious route, but it would duplicate the row layout, the holder and the member-area handling for the sake of one different destination for the tap.

The choice itself lives in a field, pickedCloud, with a setter and a getter. Keeping the FamilyCloud object and not its position matters because a position stops meaning the same thing if the list contents change order, while the check is already decided by comparing cloud IDs. Reusing that comparison means a preset object that is a different instance with the same ID still marks the right row.

For the check I move the decision into isRowChecked, which first selects the cloud to compare against: pickedCloud in the new mode, the cached cloud otherwise. After that the comparison is one shared line. The result goes straight into a single setSelected call on every bind, so a recycled holder cannot keep an old mark, which is what the present clearing call before the condition is there to ensure.

The fallback needs care. Today, with no cached cloud, row 0 is shown as checked even though nothing is written until a tap. Carrying that over to choosing would mislead: the first row would look chosen while the host reads back null. So the fallback returns true only for position 0 outside the new mode. With an empty cache and rows "A" and "B", a switching list still checks "A", while a choosing list with no preset checks neither.

The network test also has to be split by mode. At present an offline tap shows the fasdk_net_error toast and returns before any state changes. Choosing touches only a field of the adapter, so refusing it offline would block something that needs no connection. Whatever the host does with the choice afterwards may well need the network, but that is the host's check to make at that point. Switching keeps its test and its toast as they are.

For notification I reuse onClickCheckbox and do not add a method to OnMemberClickListener. A new interface method would break every class that implements it, and a default method depends on a language level I would have to check first. Since the callback carries no argument, the host asks getPickedCloud() for the result. That works because pickedCloud is assigned before notifyDataSetChanged and before the listener runs, so the host never reads a stale choice from inside the callback. The comment on onClickCheckbox should say so.

Switching the mode has its own small rules. setPickOnly(false) forgets the choice, so an adapter that is later put back into choosing does not resurface an old mark. setPickOnly(true) keeps whatever is there, which lets a host call setPickedCloud before or after turning the mode on. Both methods rebind the rows, because a host may call them while the list is already on screen and the marks depend on both values.

Presetting is left to the host. A screen that wants to start on the current cloud can pass the cached one to setPickedCloud, and one that wants a deliberate choice passes nothing. Building the current cloud in as the default would make "the user has not chosen yet" impossible to tell apart from "the user wants the current one". Passing null clears the choice.

Two limits stay. The ID of the cloud being compared against must not be null, since equals is called on it; that now holds for a preset as well as for the cached cloud, and the comment covers both. And if the host replaces the list so that the chosen cloud is no longer in it, no row is checked but getPickedCloud() still returns the old object. The adapter has no signal in these lines that such a replacement happened, so the documentation tells the host to clear the choice itself.

The comments need to follow. The note on onMemberClickListener says that taps still update the cache when nobody listens, which is no longer true in every mode, so it should speak of switching or picking. The class comment describes switching only and gains a short paragraph on the other mode. The remark about writing before notifyDataSetChanged now applies to either destination, so it belongs next to that call, while the music path remark stays with the switching branch.

A test should pin down both modes side by side. With the flag off and "A" cached, tapping "B" online leaves "B" in the cache with a null music path, and an offline tap changes nothing. With the flag on, tapping "B" leaves the cache and music path as they were, online or offline, getPickedCloud() returns "B" from inside onClickCheckbox, and only that row is checked after the rebind. I would add the empty case, where a choosing list checks no row and a switching list with an empty cache still checks row 0, and one more showing that setPickOnly(false) makes getPickedCloud() return null.

@@ -4,6 +4,11 @@
  * its row against that cache, and a tap writes the new cloud there, clears the cached music path
  * and rebinds every row so that only the new cloud stays checked. A listener set through
  * setMemberClickListener hears about cloud switches and about taps on a row's member area.
+ *
+ * In pick-only mode, turned on through setPickOnly, the list serves to choose a cloud without
+ * switching to it. The check then follows a cloud held by this adapter, a tap changes only that
+ * cloud, and FamilyCloudCache is neither read nor written. The listener hears about picks the same
+ * way it hears about switches.
  */
 package com.chinamobile.fakit.business.cloud.adapter;
 
@@ -28,9 +33,19 @@
 public class FamilyCloudAdapter extends BaseAdapter<FamilyCloud> {
 
     /**
-     * May be null; taps still update the cache but notify no one.
+     * May be null; taps still switch or pick a cloud but notify no one.
      */
     private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * When true, a row tap picks a cloud for the host and leaves the current cloud alone.
+     */
+    private boolean pickOnly = false;
+
+    /**
+     * The cloud checked in pick-only mode; null while nothing is picked.
+     */
+    private FamilyCloud pickedCloud;
 
     /**
      * The list is raw, but its items reach onBind as FamilyCloud, so they must be FamilyCloud
@@ -38,12 +53,40 @@
      */
     public FamilyCloudAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses between switching the current cloud on a tap (false, the default) and only picking
+     * one (true). Turning pick-only mode off forgets the picked cloud.
+     */
+    public void setPickOnly(boolean pickOnly) {
+        this.pickOnly = pickOnly;
+        if (!pickOnly) {
+            pickedCloud = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseViewHolder<FamilyCloud> onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = new FamilyCloudViewHolder(context, inflater.inflate(R.layout.fasdk_item_family_cloud, parent, false));
         return viewHolder;
+    }
+
+    /**
+     * Tells whether a row carries the check: the picked cloud's row in pick-only mode, the current
+     * cloud's row otherwise.
+     */
+    private boolean isRowChecked(FamilyCloud familyCloud, int position) {
+        FamilyCloud checkedCloud = pickOnly ? pickedCloud : FamilyCloudCache.getFamilyCloud();
+        if (checkedCloud != null) {
+            // Calls equals on the picked or cached cloud's ID, so that ID must not be null.
+            return checkedCloud.getCloudID().equals(familyCloud.getCloudID());
+        }
+        // With no cached cloud, the first row is shown as checked, but nothing is written to the
+        // cache until a row is tapped. With nothing picked, no row is checked, so that the list
+        // agrees with getPickedCloud.
+        return !pickOnly && position == 0;
     }
 
     public class FamilyCloudViewHolder extends BaseViewHolder<FamilyCloud> {
@@ -71,35 +114,30 @@
 
             mCloudName.setText(familyCloud.getCloudName());
 
-            FamilyCloud oldFamilyCloud = FamilyCloudCache.getFamilyCloud();
-            // Cleared first because holders are recycled and would otherwise keep a previous row's
-            // check.
-            mCheckBox.setSelected(false);
-            if (oldFamilyCloud != null) {
-                // Calls equals on the cached cloud's ID, so that ID must not be null.
-                if (oldFamilyCloud.getCloudID().equals(familyCloud.getCloudID())) {
-                    mCheckBox.setSelected(true);
-                }
-            } else {
-                // With no cached cloud, the first row is shown as checked, but nothing is written
-                // to the cache until a row is tapped.
-                mCheckBox.setSelected(position == 0 ? true : false);
-            }
+            // Set on every bind because holders are recycled and would otherwise keep a previous
+            // row's check.
+            mCheckBox.setSelected(isRowChecked(familyCloud, position));
 
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When offline, the tap shows a toast and returns before any state changes.
-                    if(!NetworkUtil.isNetWorkConnected(context)){
+                    // When offline, a tap that would switch clouds shows a toast and returns before
+                    // any state changes. A pick stays inside this adapter and needs no network.
+                    if(!pickOnly && !NetworkUtil.isNetWorkConnected(context)){
                         ToastUtil.showInfo(context,context.getString(R.string.fasdk_net_error),Toast.LENGTH_LONG);
                         return;
                     }
-                    // The cache is written before notifyDataSetChanged so that the rebind of every
-                    // row reads the new cloud. The music path is cleared because it belongs to the
-                    // previously current cloud.
                     mCheckBox.setSelected(true);
-                    FamilyCloudCache.setFamilyCloud(familyCloud);
-                    FamilyCloudCache.setCloudMusicPath(null);
+                    if (pickOnly) {
+                        pickedCloud = familyCloud;
+                    } else {
+                        // The music path is cleared because it belongs to the previously current
+                        // cloud.
+                        FamilyCloudCache.setFamilyCloud(familyCloud);
+                        FamilyCloudCache.setCloudMusicPath(null);
+                    }
+                    // Comes after the writes above so that the rebind of every row reads the new
+                    // cloud.
                     notifyDataSetChanged();
                     if(onMemberClickListener!=null){
                         onMemberClickListener.onClickCheckbox();
@@ -123,6 +161,10 @@
     public interface OnMemberClickListener {
         void onClickMember(int position);
 
+        /**
+         * Called after a row tap has switched the current cloud or, in pick-only mode, picked one.
+         * getPickedCloud already returns the new pick at this point.
+         */
         void onClickCheckbox();
     }
 
@@ -134,6 +176,22 @@
     }
 
     /**
+     * Presets the cloud checked in pick-only mode; null clears the pick. The pick is not tied to
+     * the list, so clear it here when the list no longer holds that cloud.
+     */
+    public void setPickedCloud(FamilyCloud familyCloud) {
+        pickedCloud = familyCloud;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cloud tapped or preset in pick-only mode, or null if there is none.
+     */
+    public FamilyCloud getPickedCloud() {
+        return pickedCloud;
+    }
+
+    /**
      * Builds the adapter without an initial list.
      */
     public FamilyCloudAdapter(Context context) {
